An outage during a call is tracked unevenly. A repeated DISCONNECTED moves the recorded start of the outage forward and queues another recovery check, and a check left from a drop that already healed can fire into the next one. FAILED never turns on the reconnecting indication, though DISCONNECTED does. When the connection returns, the stage line still says the link is gone. Treat everything from the first loss to the next CONNECTED as one outage: one start time, at most one pending check, reconnecting shown throughout, and a stage message on recovery giving the length of the break.

The class reacts to each state separately, and the notion of an outage is spread over the branches. DISCONNECTED stamps disconnectedAt unconditionally, shows the waiting text, sets reconnecting and queues ConnectionRecoveryCheck for 2500 ms later. FAILED stamps disconnectedAt only when it is zero, then either restarts or waits, and leaves ui alone. CONNECTED zeroes the mark and, when talked is already true, does no more than clear reconnecting. Each piece is reasonable alone, but together they disagree about when an outage starts and what the user sees while it lasts.

Take an established call with DISCONNECTED at 10 000 ms, a second DISCONNECTED at 11 000 and CONNECTED at 18 000. Under the present lines disconnectedAt goes from 10 000 to 11 000, so the first second of the outage is forgotten, and two checks are due, at 12 500 and 13 500. When the link returns, reconnecting goes off but this branch sends no new stage text, so the last one it set, "связь пропала, жду…", is never answered. With the new lines the mark stays at 10 000, the first check is withdrawn when the second event arrives, one check runs at 13 500, and the recovery reports "связь вернулась, перерыв 8 с".

The second case is a short blip followed by a real drop: DISCONNECTED at 10 000, CONNECTED at 11 000, DISCONNECTED at 12 000. Nothing withdraws the first check today, so it runs at 12 500, only 500 ms into the new outage, and finds a non-zero mark. Whether it then restarts too early depends on what ConnectionRecoveryCheck compares, which still has to be checked, but it should not be asked at that point at all. Once CONNECTED withdraws the pending check, the only one left is due at 14 500, the full 2500 ms after the second drop.

I want the outage to have a beginning and an end in code, so I put them in two private helpers. beginOutage stamps the mark if it is zero, shows an optional text, sets reconnecting and pushes ui. endOutage withdraws the check, zeroes the mark and returns how long the break lasted, or null when there was none. The smaller alternative is to copy the zero test from FAILED into DISCONNECTED and the ui lines from DISCONNECTED into FAILED. That would leave three copies of the same rule to drift apart again, which is how the current mismatch looks.

For repeated DISCONNECTED events I considered queueing a check only when the outage is new. That is tempting, but it loses something: if FAILED sets the mark first and a DISCONNECTED follows during the restart, no check would be queued for it, whereas today one is. Withdrawing the pending check and posting a fresh one keeps a check behind every DISCONNECTED while never holding more than one. The price is that a quick repeat pushes the check back, as in the first example, where it moves from 12 500 to 13 500. That fits the existing comment, which speaks of the link not coming back within 2.5 seconds.

I leave the pending check alone on FAILED. The outgoing side calls tryRestart there at once, and a check already queued may well ask for another restart, but tryRestart probably has its own idea of when a new attempt is allowed. Taking away that second chance would alter the retry behaviour, and the task does not ask for it. The limit of restarts < 4, the "путь оборвался" reason, both armGiveUp calls and the branch that says "связь потеряна" all stay as they are.

Order matters in two spots. In the outgoing FAILED branch reconnecting has to be shown before tryRestart, because the restart may change ui itself and I do not want to write over its result. In beginOutage the text goes to stage before pushUi, which is the order DISCONNECTED has now. On recovery I also call stage before the ui push, so if stage merely stores the text, the push that follows probably carries it.

FAILED before the first conversation now also sets reconnecting. DISCONNECTED already does that without looking at talked, and the first CONNECTED sets reconnecting = false together with State.ACTIVE, so the flag does not survive into the conversation. The recovery message appears only when talked was already true, so a first connection gets no extra text. A break under a second reads as 0 с, since whole seconds are plenty for a status line. The mark comes from System.currentTimeMillis, which can be set back, so the length is held at zero or above.

Callers are untouched: CallManager posts ConnectionStateTask(state) from onConnectionChange, and the constructor stays the same. CallTest posts DISCONNECTED and FAILED through CallManager.main; any assertion there that FAILED alone leaves reconnecting off would need another look. The header comment and the one above DISCONNECTED both describe the old marking, so they have to be brought in line.

A test should pin down that two DISCONNECTED events keep the first disconnectedAt, that FAILED on its own turns reconnecting on for both call directions while restarts remain, and that CONNECTED afterwards zeroes the mark and clears the flag. With a controllable looper it should also show that a drop, a recovery and a second drop leave exactly one check, due 2500 ms after the second drop. Finally, a CONNECTED with no outage behind it in an ongoing conversation should produce no stage message.

@@ -1,9 +1,10 @@
 /*
  * Handles each PeerConnection state change by updating the call state shared in CallManager:
- * disconnectedAt, talked, ui and the restart path. CONNECTED clears the outage mark that
- * ConnectionRecoveryCheck reads. DISCONNECTED sets that mark and schedules the check. FAILED
- * restarts or waits depending on call direction, and CLOSED ends the call. Exceptions are logged
- * and shown through stage instead of escaping run.
+ * disconnectedAt, talked, ui and the restart path. An outage lasts from the first loss of the
+ * connection to the next CONNECTED: disconnectedAt keeps its start and ui shows reconnecting.
+ * CONNECTED clears the mark that ConnectionRecoveryCheck reads and drops the pending check.
+ * DISCONNECTED schedules that check. FAILED restarts or waits depending on call direction, and
+ * CLOSED ends the call. Exceptions are logged and shown through stage instead of escaping run.
  */
 package eu.galrofen.rodnya.call
 
@@ -34,7 +35,7 @@
             when (state) {
                 PeerConnection.PeerConnectionState.CONNECTED -> {
                     // Связь держится — обрыв (если был) больше не считаем аварией.
-                    disconnectedAt = 0L
+                    val lostFor = endOutage()
                     // talked tells the first connection apart from later recoveries. Only the
                     // first one stops ringback, switches ui to ACTIVE and stamps start, so a
                     // reconnect never overwrites start.
@@ -44,7 +45,10 @@
                         stopRingback()
                         ui = ui.copy(state = State.ACTIVE, start = System.currentTimeMillis(), reconnecting = false)
                         pushUi()
-                    } else if (ui.reconnecting) { ui = ui.copy(reconnecting = false); pushUi() }
+                    } else {
+                        if (lostFor != null) stage("связь вернулась, перерыв ${lostFor / 1000} с")
+                        if (ui.reconnecting) { ui = ui.copy(reconnecting = false); pushUi() }
+                    }
                 }
                 PeerConnection.PeerConnectionState.CLOSED -> {
                     stage("связь потеряна")
@@ -54,27 +58,25 @@
                     // Связь умерла. Инициатор переподключается сам;
                     // отвечающий не бросает звонок и ждёт.
                     if (outgoing && restarts < 4) {
-                        if (disconnectedAt == 0L) disconnectedAt = System.currentTimeMillis()
+                        // Переподключение показываем до перезапуска: он может сам сменить ui.
+                        beginOutage()
                         tryRestart("путь оборвался")
                         armGiveUp()
                     } else if (!outgoing) {
-                        if (disconnectedAt == 0L) disconnectedAt = System.currentTimeMillis()
-                        stage("связь пропала, жду…")
+                        beginOutage("связь пропала, жду…")
                         armGiveUp()
                     } else {
                         stage("связь потеряна")
                         finish(false)
                     }
                 }
-                // Unlike FAILED, this overwrites disconnectedAt on every event, and each event
-                // queues its own ConnectionRecoveryCheck.
+                // A repeated DISCONNECTED keeps the start of the outage but begins the wait anew,
+                // so at most one ConnectionRecoveryCheck is pending.
                 PeerConnection.PeerConnectionState.DISCONNECTED -> {
                     // Звонок не разрываем: отмечаем обрыв и показываем переподключение.
-                    disconnectedAt = System.currentTimeMillis()
-                    stage("связь пропала, жду…")
-                    ui = ui.copy(reconnecting = true)
-                    pushUi()
+                    beginOutage("связь пропала, жду…")
                     // Если через 2.5 с связь так и не вернётся — пробуем перезапуск.
+                    main.removeCallbacks(ConnectionRecoveryCheck)
                     main.postDelayed(ConnectionRecoveryCheck, 2500L)
                     armGiveUp()
                 }
@@ -86,4 +88,26 @@
             try { stage("СБОЙ: ${e.message ?: e.javaClass.simpleName}") } catch (_: Throwable) {}
         }
     }
+
+    /** Обрыв начался или продолжается: помним его начало и показываем переподключение. */
+    private fun beginOutage(note: String? = null) {
+        // Only the first event of an outage stamps the mark, so later ones never shorten it.
+        if (disconnectedAt == 0L) disconnectedAt = System.currentTimeMillis()
+        if (note != null) stage(note)
+        ui = ui.copy(reconnecting = true)
+        pushUi()
+    }
+
+    /**
+     * Обрыв кончился: снимаем отметку и ждущую проверку.
+     * Возвращает длительность в мс или null, если обрыва не было.
+     */
+    private fun endOutage(): Long? {
+        main.removeCallbacks(ConnectionRecoveryCheck)
+        val since = disconnectedAt
+        disconnectedAt = 0L
+        if (since == 0L) return null
+        // The wall clock may be set back during the outage.
+        return (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
 }
